In package attraction rows, a show with no duration still displays the duration label with a hole where the time belongs, and a missing location leaves an empty label. Screens should be able to opt in to hiding these empty details. Existing screens must look unchanged.

Each row copies its details from `info`, which can be null, as can the location and duration inside it. When the duration is missing, `orEmpty()` turns it into an empty string, and that string replaces `{{mins}}` in the localized template. The visibility of `tvDurations` depends only on `model.type == POIType.SHOW`, so a show without a duration still displays the template's fixed words. `tvLocation` receives null text in the same situation, and nothing here hides it.

I want this to be a choice made when the adapter is constructed, because a screen may rely on rows keeping the same set of labels. A Boolean that defaults to false does that. It has to come before `onClick`: `CustomDetailSectionItemAdapter` constructs the adapter with a trailing lambda, and that lambda must keep binding to the last parameter. A call that passed `onClick` positionally inside the parentheses would stop compiling, so any other callers still have to be checked for that form.

The duration check has to look at the readable duration itself, not at `tvDurations.text`, because the template's own words would make the finished text look non-empty. I therefore keep the value in a local and use it for both the replacement and the visibility. Suppose the template is "Duration: {{mins}}". A show with a null duration gives a visible "Duration: " today; with the option on, the label is hidden, and with it off, the result is the same as now. A show whose readable duration is "30 mins" gives a visible "Duration: 30 mins" either way, and a ride passes false to `visibleGone` in every case.

For the location, I touch visibility only when the option is on, so the default path leaves that view alone. With the option on, visibility must be set on every bind in both directions, otherwise a reused row could keep its location hidden after receiving a model that has one. Tests should pin down a show with and without a duration under both settings, a ride that has a duration, and a row rebound from an empty location to a filled one.

@@ -18,7 +18,13 @@
 import com.evtetec.hkdlcore.extensions.visibleGone
 import com.evtetec.hkdlcore.views.bases.HKDLBaseAdapter
 
+/**
+ * @param hideEmptyDetails when true, the location and duration labels are hidden on rows whose
+ * facility info has no value for them. By default they stay as they are, even when empty.
+ * @param onClick called with the row's model when the row is tapped.
+ */
 class CustomPackageAttractionAdapter(
+    hideEmptyDetails: Boolean = false,
     val onClick: (POIInfo) -> Unit
 ) : HKDLBaseAdapter<POIInfo>(
     false,
@@ -42,12 +48,18 @@
             val info = model.facilityInfo(root.context)
             tvTitle.text = info?.name
             tvLocation.text = info?.locations?.detailsFromList
+            // Set in both directions, since a recycled row may have hidden its location before.
+            if(hideEmptyDetails) {
+                tvLocation.visibleGone(!tvLocation.text.isNullOrBlank())
+            }
             loadImage(info?.detailImageUrl.orEmpty(), imageView)
             // The localized template's "{{mins}}" is replaced by the readable duration, or by
             // nothing when no duration exists.
-            tvDurations.text = tvDurations.context.localize("dpa_detail_page_duration").replace("{{mins}}", info?.duration?.readableDuration().orEmpty())
-            // True is passed only for SHOW items, so ride rows don't use the duration row.
-            tvDurations.visibleGone(model.type == POIType.SHOW)
+            val duration = info?.duration?.readableDuration().orEmpty()
+            tvDurations.text = tvDurations.context.localize("dpa_detail_page_duration").replace("{{mins}}", duration)
+            // True is passed only for SHOW items, so ride rows don't use the duration row. With
+            // hideEmptyDetails, a show also needs a duration to display it.
+            tvDurations.visibleGone(model.type == POIType.SHOW && (!hideEmptyDetails || duration.isNotBlank()))
             root.setOnClickListener { onClick(model) }
         }
     }
